getTemplateCoords returns null whenever it is given an id that is not one of the 21 templates: a missing or zero intent extra, a texture id such as adtext_palette, or a template added to templateIds without its own switch case. At least one caller hands the result straight to the frame view with no check, so an unexpected id leads to a null being read later instead of a usable layout. Any id, including one listed in templateIds without a coordinates row, should yield a usable pair of points. The 21 known templates must resolve exactly as they do now.

Today getTemplateCoords is a switch over the 21 magicphoto drawable ids. Each case copies one row of templateCoords into coordsToReturn. There is no default branch, so every other int leaves coordsToReturn at its initial null, and the method returns null. The trailing comment admits this by telling callers to check for null. The method's own documentation does not mention it.

Not every caller follows that advice. CollageEditorActivity has a line that passes the result of getTemplateCoords(collageId) directly into customFrameView.setCells. Nothing sits between the lookup and the view. The collageId there probably comes from the "COLLAGE" extra that TemplateClickListener puts on the intent. If the activity is started another way, or the extra is missing, that id is probably a default such as 0. The view then gets null cells and probably fails when it first reads a point. The lookup should absorb a bad id instead of passing the problem along.

There is a second, quieter gap in the switch. The class header says templateIds[i] pairs with templateCoords[i], and every id the app actually passes comes from templateIds: TemplateClickListener and LayoutClickListener both index templateIds by selectionIndex. The switch ignores that array and hard-codes 21 case labels with 21 row numbers. If someone appends a template to templateIds and a row to templateCoords but forgets a case, the new template silently returns null. The case labels and templateIds can drift apart because nothing links them.

I want two outcomes. First, the method never returns null. Second, it finds a row the same way the rest of the app picks a template, by position in templateIds. So I am replacing the switch with a scan of templateIds that stops at the first element equal to templateId and uses that index as the row. If no element matches, I fall back to row 0, the positions for magicphoto1. I also fall back to row 0 when the index is at or beyond templateCoords.length, meaning an id is listed in templateIds but has no row yet. Row 0 always exists, because the templateCoords initializer is fixed and holds 21 rows.

I chose magicphoto1 as the fallback because the class already treats it as the default. Every texture slot in defaultIds except the palette at position 1 is R.drawable.magicphoto1. Its two points, (142,339) and (397,277), lie on either side of a seam, so the view at least gets two separate cells rather than one spot. The other option is an IllegalArgumentException. That would still break the setCells caller, and it would turn a documented null into a crash for any code that does check for null. After the change, a null check in a caller simply never fires, which is harmless.

For every valid id the result must not change. Take R.drawable.magicphoto2. Under the switch it reaches the second case and returns templateCoords[1], which is {{145,300},{455,300}}. Under the scan, templateIds[1] is R.drawable.magicphoto2, the loop breaks with row 1, the bounds check passes, and the same templateCoords[1] comes back. It is the same array object, not a copy, so CanvasTest still reads the same point when it indexes the result by cell. The same holds for magicphoto21: the switch used templateCoords[20], and templateIds[20] is magicphoto21.

For an invalid id the difference is the point. Take R.drawable.adtext_palette, which is a real drawable in defaultIds but not a template. Today the switch finds no case and returns null. After the change the scan finds no match, row stays -1, and the method returns templateCoords[0], that is {{142,339},{397,277}}. An id of 0 behaves the same way: null today, magicphoto1's points afterwards.

One consequence of keying on templateIds needs to be written down. templateIds is final only as a reference; its existing javadoc already says any code can overwrite its elements. Once the lookup goes through that array, overwriting element i changes which id reaches row i. I will add a sentence to that javadoc saying so. The behaviour is consistent with how the click listeners pick templates: whatever id sits at position i is the id they pass in, and it will get row i.

The switch cases carry comments about specific templates: the tilted seam for 1, the horizontal split for 6, the close pair for 11, the six-cornered shape for 15, and the boxes meeting near x 341 for 21. Those comments describe the points, not the branching, so I am moving each one next to its row in templateCoords. I am also extending the short comment above templateCoords to say that row order must follow templateIds, because the lookup now depends on it.

The class header says getTemplateCoords looks positions up by drawable id. I am extending it to say that an unknown id gets the first template's positions, and that the row is found through the templateIds pairing the header already describes. The method javadoc gains a sentence saying the result is never null and what an unknown id receives. The "Callers must check for null" comment becomes false, so it goes. The note that the returned row is the instance's own array stays, because that remains true.

I am keeping the method's signature, its final modifier, and the coordsToReturn local so that it reads like the rest of the class. The loop uses a plain index because the row number itself is what I need. Duplicate ids in templateIds would resolve to the first occurrence. Drawable ids are distinct, so this only matters if someone overwrites an element with an id that already appears, and even then the method returns a valid row.

Performance does not change in any way that matters. The scan covers at most 21 ints and runs when a layout is chosen, not per frame. The instance-field design also stays as it is: templateCoords remains an instance array, so callers still construct PhotoTemplateData as they do now.

Tests should cover three cases. First, each of the 21 ids in templateIds returns exactly templateCoords[i], and the same reference, so existing behaviour is preserved row by row. Second, unknown inputs such as 0, -1, and R.drawable.adtext_palette each return magicphoto1's points {{142,339},{397,277}} and never null. Third, a test should check that templateIds and templateCoords have the same length. If the lengths drift, the fallback keeps the app running but would quietly hide a template that was added without a row.

@@ -1,8 +1,10 @@
 /*
  * Lists the magic photo template drawables and, for each template, where its two photos are
- * placed; getTemplateCoords looks up those positions by drawable id. templateIds holds 21 ids in
- * order from magicphoto1 to magicphoto21, and templateCoords keeps one row per id in the same
- * order, so templateIds[i] pairs with templateCoords[i]. Unlike the static id tables,
+ * placed; getTemplateCoords looks up those positions by drawable id and answers an id it does not
+ * know with the first template's positions. templateIds holds 21 ids in order from magicphoto1 to
+ * magicphoto21, and templateCoords keeps one row per id in the same order, so templateIds[i] pairs
+ * with templateCoords[i]; getTemplateCoords finds a row through that pairing. Unlike the static id
+ * tables,
  * templateCoords is an instance field, so getTemplateCoords needs an object of this class.
  * defaultIds and selectionIndex are static and non-final, shared by every user of the class.
  */
@@ -13,7 +15,8 @@
 public class PhotoTemplateData extends Application {
     /**
      * The reference is final, but the array is public, so its elements can still be overwritten by
-     * any code.
+     * any code. getTemplateCoords finds a template's row by its place in this array, so an
+     * overwritten element changes which id reaches that row.
      */
     public static final int templateIds[] = new int[]{
 
@@ -60,8 +63,11 @@
     public static int selectionIndex = 0;
 
     //    position of 2 images for magic effect
+    //    row i belongs to templateIds[i]; getTemplateCoords relies on this order
     public final float templateCoords[][][] = new float[][][]{
             //1st
+            // The points (142,339) and (397,277) lie on either side of the tilted seam that runs
+            // from x 225 to 244 in PhotoShapeTable's row 0.
             {{142, 339}, {397, 277}},
             //2nd
             {{145, 300}, {455, 300}},
@@ -72,6 +78,8 @@
             //5th
             {{157, 325}, {446, 319}},
             //6th
+            // Places its points one above the other, (233,163) in the top outline and (320,483) in
+            // the bottom one, matching that template's horizontal split.
             {{233, 163}, {320, 483}},
             //7th
             {{181, 312}, {419, 312}},
@@ -82,6 +90,8 @@
             //10th
             {{183, 150}, {477, 282}},
             //11th
+            // Both points share y 326 and are only 109 apart. The first, at x 387, is inside the
+            // inner quadrilateral, and the second, at 496, is in the outline to its right.
             {{387, 326}, {496, 326}},
             //12th
             {{161, 319}, {440, 330}},
@@ -90,6 +100,8 @@
             //14th
             {{300, 380}, {470, 330}},
             //15th
+            // The first point (202,202) lies inside the six-cornered shape near the top, and the
+            // second (364,452) in the lower outline.
             {{202, 202}, {364, 452}},
             //16th
             {{160, 280}, {423, 280}},
@@ -102,94 +114,33 @@
             //20
             {{115, 414}, {480, 405}},
             //21
+            // The points (223,303) and (462,316) sit in the left and right boxes, which meet near
+            // x 341.
             {{223, 303}, {462, 316}},
     };
 
     /**
      * Each returned row holds two {x, y} points, one per photo. For magicphoto2 they are (145,300)
      * and (455,300), which fall inside that template's left and right outlines in PhotoShapeTable,
-     * split near x 300.
+     * split near x 300. The result is never null: an id that is not one of the templates gets the
+     * points of magicphoto1, so callers can hand it straight to a view.
      */
     public final float[][] getTemplateCoords(int templateId) {
-        float[][] coordsToReturn = null;
-        // Takes a drawable resource id; any other id leaves the result
-        // null. The row returned is the instance's own array, not a copy.
-        switch (templateId) {
-            // The points (142,339) and (397,277) lie on either side of the tilted seam that runs
-            // from x 225 to 244 in PhotoShapeTable's row 0.
-            case R.drawable.magicphoto1:
-                coordsToReturn = templateCoords[0];
+        // templateIds[i] pairs with templateCoords[i], so the place of the id in templateIds is
+        // the row to return. The row returned is the instance's own array, not a copy.
+        int row = -1;
+        for (int i = 0; i < templateIds.length; i++) {
+            if (templateIds[i] == templateId) {
+                row = i;
                 break;
-            case R.drawable.magicphoto2:
-                coordsToReturn = templateCoords[1];
-                break;
-            case R.drawable.magicphoto3:
-                coordsToReturn = templateCoords[2];
-                break;
-            case R.drawable.magicphoto4:
-                coordsToReturn = templateCoords[3];
-                break;
-            case R.drawable.magicphoto5:
-                coordsToReturn = templateCoords[4];
-                break;
-            // Places its points one above the other, (233,163) in the top outline and (320,483) in
-            // the bottom one, matching that template's horizontal split.
-            case R.drawable.magicphoto6:
-                coordsToReturn = templateCoords[5];
-                break;
-            case R.drawable.magicphoto7:
-                coordsToReturn = templateCoords[6];
-                break;
-            case R.drawable.magicphoto8:
-                coordsToReturn = templateCoords[7];
-                break;
-            case R.drawable.magicphoto9:
-                coordsToReturn = templateCoords[8];
-                break;
-            case R.drawable.magicphoto10:
-                coordsToReturn = templateCoords[9];
-                break;
-            // Both points share y 326 and are only 109 apart. The first, at x 387, is inside the
-            // inner quadrilateral, and the second, at 496, is in the outline to its right.
-            case R.drawable.magicphoto11:
-                coordsToReturn = templateCoords[10];
-                break;
-            case R.drawable.magicphoto12:
-                coordsToReturn = templateCoords[11];
-                break;
-            case R.drawable.magicphoto13:
-                coordsToReturn = templateCoords[12];
-                break;
-            case R.drawable.magicphoto14:
-                coordsToReturn = templateCoords[13];
-                break;
-            // The first point (202,202) lies inside the six-cornered shape near the top, and the
-            // second (364,452) in the lower outline.
-            case R.drawable.magicphoto15:
-                coordsToReturn = templateCoords[14];
-                break;
-            case R.drawable.magicphoto16:
-                coordsToReturn = templateCoords[15];
-                break;
-            case R.drawable.magicphoto17:
-                coordsToReturn = templateCoords[16];
-                break;
-            case R.drawable.magicphoto18:
-                coordsToReturn = templateCoords[17];
-                break;
-            case R.drawable.magicphoto19:
-                coordsToReturn = templateCoords[18];
-                break;
-            case R.drawable.magicphoto20:
-                coordsToReturn = templateCoords[19];
-                break;
-            // The points (223,303) and (462,316) sit in the left and right boxes, which meet near
-            // x 341.
-            case R.drawable.magicphoto21:
-                coordsToReturn = templateCoords[20];
-                break;
+            }
         }
-        // Callers must check for null before reading a point.
+        // Any other id, such as adtext_palette or 0, and an id listed in templateIds without a
+        // row of its own, gets the first template's positions instead of null.
+        if (row < 0 || row >= templateCoords.length) {
+            row = 0;
+        }
+        float[][] coordsToReturn = templateCoords[row];
         return coordsToReturn;
     }
 }
